Whether a patch step counts as "enabled" is decided only by whether its step has been set. That rule is written out again and again in this class. Each of the four enabled checks carries its own near-identical multi-line doc comment. The two SQL script helpers test the SQL step field for null themselves instead of asking the existing enabled check. Please tidy this so the rule is stated once and the SQL script helpers rely on it. Every public method must keep its current name and exact behaviour, because the procedure builder and UI controller call them.

The class holds up to four optional steps: download, stage, apply and SQL. A step counts as part of the procedure exactly when its field is non-null. Each of `isDownloadEnabled`, `isStageEnabled`, `isPatchEnabled` and `isApplySqlEnabled` does nothing more than that null test. Yet each one sits under a four-line doc comment whose first line repeats the method name in prose and whose `@return` repeats it again. Twenty-odd lines express one idea four times, and none of that text states the rule they all share.

The same rule appears a fifth and sixth time in the SQL script helpers. `getSQLScript` tests `sqlStep != null` in an if-block and then falls through to `return null`. `setSQLScript` tests `sqlStep != null` again before delegating. Both are really asking "is the SQL step enabled?", and the class already has a method that answers that. If the meaning of "enabled" ever changed, say to also require a script, the helpers would quietly disagree with `isApplySqlEnabled`.

My plan is to state the rule once, in a short comment heading the group of enabled checks. Each check then gets a one-line doc comment instead of a four-line one. The SQL script helpers will call `isApplySqlEnabled()` rather than repeating the field test. The getter collapses to a single conditional expression. The setter keeps its if-statement shape but asks the enabled check. The comments on the two helpers, about returning null and dropping the script when there is no SQL step, stay true and stay in place.

I considered a tiny private helper like an `isSet(Object)` that every check would call. It would only wrap `!= null` and add a name without removing any real duplication. I also considered collapsing the four enabled checks into one method keyed by a step constant. That would break callers: the UI controller calls `isStageEnabled`, `isPatchEnabled` and `isApplySqlEnabled` directly, and names others may rely on must not change. So the four methods stay, with identical signatures and bodies. Only their documentation shrinks, and the one-line comments still give each method a `@return` description. `isPatchEnabled` is the odd name in the set, so its one-liner spells out that it refers to the apply step.

Behaviour must be exactly what it is today. Take a patch built with `new OOBPatch(patchType)` and no SQL step. Today `getSQLScript()` skips the if-block and returns null. Afterwards `isApplySqlEnabled()` is false, so the conditional yields null as well. `setSQLScript("x")` does nothing today and still does nothing, because the guard is false. Now take a patch whose SQL step holds "a.sql". Today the getter returns "a.sql" from `sqlStep.getSQLScript()`. Afterwards the guard is true and the same call returns "a.sql". A null script inside an existing SQL step still comes back as null in both versions.

There is no edge case around concurrent modification or ordering to worry about. `isApplySqlEnabled` reads the same field the old inline test read, in the same method call, so the results cannot diverge. Dereferencing `sqlStep` after the guard is still safe for the same reason. Nothing outside the SQL helpers and the enabled-check group needs to change. The step getters and setters, the patch data accessors, the stage directory and the target list are untouched.

The procedure builder uses `getSqlStep`, `setSqlStep` and the stage, apply and target-list setters. The UI controller calls `setSQLScript` and the stage, patch and SQL enabled checks. All of these keep their signatures and results, so no caller needs to change.

A test should pin down the SQL helpers at both ends of the guard. With no SQL step set, `getSQLScript()` returns null and `setSQLScript` neither throws nor has any later effect. After setting a SQL step and then a script, `getSQLScript()` returns that script. A second small case sets each step in turn and checks that only the matching enabled check becomes true. That guards the four one-line methods against a copy-paste slip in the tidied group.

@@ -29,28 +29,17 @@
     this.patchType = patchType;
   }
   
-  /**
-   * Is download step enabled
-   * @return true if download is enabled
-   */
+  // A step is enabled exactly when it has been set on this patch. These
+  // checks are the one place that rule is written down; the rest of the
+  // class asks them instead of testing the step fields itself.
+
+  /** @return true if the download step is enabled */
   public boolean isDownloadEnabled()    { return downloadStep != null; }
-
-  /**
-   * Is stage step enabled
-   * @return true if stage step is enabled
-   */
+  /** @return true if the stage step is enabled */
   public boolean isStageEnabled()       { return stageStep != null; }
-
-  /**
-   * Is patch step enabled
-   * @return true if patch step is enabled
-   */
+  /** @return true if the apply (patch) step is enabled */
   public boolean isPatchEnabled()       { return applyStep != null; }
-
-  /**
-   * Is Execute SQL step enabled
-   * @return true if the SQL step is enabled
-   */
+  /** @return true if the Execute SQL step is enabled */
   public boolean isApplySqlEnabled()    { return sqlStep != null; }
 
   /**
@@ -118,11 +107,8 @@
    */
   public String getSQLScript()
   {
-    if(sqlStep != null)  {
-      return sqlStep.getSQLScript();
-    }
     // With no SQL step this returns null, the same as a SQL step that holds no script.
-    return null;
+    return isApplySqlEnabled() ? sqlStep.getSQLScript() : null;
   }
 
   /**
@@ -132,7 +118,7 @@
   public void setSQLScript(String aScript)
   {
     // Without a SQL step the script is dropped, so setSqlStep must be called before this.
-    if (sqlStep != null) {
+    if (isApplySqlEnabled()) {
       sqlStep.setSQLScript(aScript);
     }
   }
